The banner loader receives the result of the ad request and the clicks on the banner, but the host screen never learns of either. A successful response is ignored, a failure only reaches the log, and a click does nothing, so a screen cannot show, hide or count its banner. Let a load listener opt in to hearing about success, failure and clicks, each with the ad source. Calls should run from the handle's resume until its cancel. A result that arrives between attach and resume should be kept for resume. Listeners that do not opt in must keep working unchanged.

The loader is the object on which both network results and clicks arrive, yet it is a dead end for them. `onSceneSuccess` has an empty body, `onSceneFailure` writes the message with `Logger.e` and stops there, and `onClick` is empty too. The loader stores `clickReferrer` and `adFrom`, which are what it would need to tell the host something. The cause is that `AdLoadListener` declares no methods, so the loader has nothing to call on it.

The obvious move is to add methods to `AdLoadListener` itself, but that would break existing callers. The gallery's folder list creates it in Java as an anonymous class with an empty body, and `MoreSettingItem` implements it with no members. Even default bodies in a Kotlin interface only help Java implementers under certain compiler settings, and I do not want to depend on those. I therefore add a sub-interface, `AdEventListener`, with `onBannerLoaded`, `onBannerFailed` and `onBannerClicked`. The loader finds out once, with a safe cast of `mIClickRefer`, whether the host has opted in.

The second question is when to call the host. `AdBannerHandle` already has `attach`, `resume` and `cancel`, all empty, and they describe the window in which a screen cares about its banner. Calling the listener straight from the scene callbacks would be shorter, but a slow response could then reach a screen that has already cancelled. So the handle methods now drive delivery: `attach` says which handle the results are for, `resume` opens delivery, and `cancel` closes it.

A response can arrive after `attach` and before `resume`. Dropping it would leave the screen without an answer to its request, so the loader holds it in `heldResult` and passes it on at `resume`. Only the latest result is held, because a newer answer makes the older one pointless. A result that arrives while no handle is attached is not kept, which means a host has to attach before its request can finish if it wants the answer.

Take a host whose source string is "photo_album" and whose listener has opted in. It calls `attach`, then `onSceneSuccess` arrives with the message {"ret":0}, then it calls `resume`. Under the present code all three calls return without effect and the host hears nothing. Under the new code the success is held because `isDelivering` is still false, and `resume` sets that flag and calls `onBannerLoaded` with "photo_album" and that same message. A second `resume` delivers nothing more, since `heldResult` has been cleared.

Now take a failure with the message {"code":500} on a handle that is already resumed. Today the only effect is the log text message:{"code":500}. The new code writes exactly that text first and then calls `onBannerFailed` with the source and the message. If `cancel` has run before the failure arrives, the log line still appears, but the listener is not called, because `attachedHandle` is null and `isDelivering` is false.

I keep this state in the loader rather than in the handle, since the scene callbacks and the clicks arrive on the loader. That raises the case of two handles on one loader. Attaching a second handle takes over from the first, closes delivery until the second is resumed, and drops any held result. A late `cancel` or `resume` from the first handle is then ignored, because both methods compare the caller with `attachedHandle` by identity. Attaching the same handle twice changes nothing, so a host that repeats the call does not lose a held result.

Clicks follow a simpler rule. They are forwarded only while delivery is open and are never held, because a click replayed later at `resume` would no longer match what the user is doing. The listener gets the clicked view along with the source, which lets a host that serves both the album and the settings screen tell them apart. What a click should open remains the host's decision.

A callback may well call `cancel` on the handle, for example when a failure makes the screen remove its banner area. `startDelivery` therefore clears `heldResult` before it calls the listener, so nothing is left to be sent again and the state is consistent if the host re-enters the loader. The message is passed on as it arrives, including null, since the scene callbacks declare it nullable and I have no grounds to treat a null message on success as a failure.

There are two limits I accept. The loader does not compare scenes, so if a handle is cancelled and attached again while an old request is still running, the old answer counts as an answer for the new attachment. The state is also unsynchronised, which is right only if scene callbacks come on the main thread like the lifecycle calls. That is probably so, but it has to be checked in the network layer before a host relies on it. The comments also need to follow: the header says that successes, clicks and lifecycle methods do nothing, and the comment on `onSceneFailure` says that the message is only logged.

A test should use a listener that records its calls and pin down the order of events. A success between `attach` and `resume` should arrive exactly once, at `resume`. A success or failure after `cancel` should not arrive, and a click should arrive only between `resume` and `cancel`. With two handles, cancelling the older one must not silence the newer one. A plain `AdLoadListener` with no members should go through the same sequence without any exception.

@@ -2,8 +2,9 @@
  * Connects a banner ad to a load listener, a view target and a source string, and creates
  * AdBannerHandle objects that carry the BannerAdLifecycle calls. The loader is both a view click
  * listener and an HTTP scene listener, so network results and clicks arrive on the same object. A
- * failed scene is logged with its JSON message. A successful scene, a click and each handle
- * lifecycle method return without doing anything, and createBannerView always returns null.
+ * failed scene is logged with its JSON message. A load listener that is also an AdEventListener
+ * is told of results and clicks, from the resume of the attached handle until its cancel. A
+ * handle's release does nothing, and createBannerView always returns null.
  */
 package com.draletro.beauty.libadbanner
 
@@ -43,6 +44,17 @@
 
     interface AdLoadListener
 
+    /**
+     * A load listener that also hears how a banner request ended and when the banner is clicked.
+     * Calls start when the attached handle is resumed and stop when it is cancelled. The message
+     * is the one the scene passed on, and adFrom is the source string of the loader.
+     */
+    interface AdEventListener : AdLoadListener {
+        fun onBannerLoaded(adFrom: String, message: JSONObject?)
+        fun onBannerFailed(adFrom: String, message: JSONObject?)
+        fun onBannerClicked(adFrom: String, view: View)
+    }
+
     interface BannerViewTarget
 
     /**
@@ -51,13 +63,15 @@
     class AdBannerHandle(private val mGalleryBannerAdHelper: AdBannerLoader): BannerAdLifecycle {
 
         override fun attach(context: Context) {
-
+            mGalleryBannerAdHelper.bindHandle(this)
         }
 
         override fun resume() {
+            mGalleryBannerAdHelper.startDelivery(this)
         }
 
         override fun cancel() {
+            mGalleryBannerAdHelper.unbindHandle(this)
         }
 
         /**
@@ -71,6 +85,13 @@
     private val bannerView: BannerViewTarget
     private val adFrom: String
     private val noOpRunnable: Runnable
+    private val eventListener: AdEventListener? = mIClickRefer as? AdEventListener
+    private var attachedHandle: AdBannerHandle? = null
+    private var isDelivering = false
+    /**
+     * The latest result that arrived between attach and resume, or null when there is none.
+     */
+    private var heldResult: ((AdEventListener) -> Unit)? = null
 
     init {
         clickReferrer = mIClickRefer
@@ -92,18 +113,63 @@
     }
 
 
-    override fun onSceneSuccess(scene: HttpScene?, message: JSONObject?) {
+    /**
+     * Makes this handle the one that results are for; a result held for another one is dropped.
+     */
+    private fun bindHandle(handle: AdBannerHandle) {
+        if (attachedHandle !== handle) {
+            attachedHandle = handle
+            isDelivering = false
+            heldResult = null
+        }
+    }
 
+    private fun startDelivery(handle: AdBannerHandle) {
+        if (attachedHandle !== handle) {
+            return
+        }
+        isDelivering = true
+        val result = heldResult ?: return
+        heldResult = null
+        publishResult(result)
+    }
+
+    private fun unbindHandle(handle: AdBannerHandle) {
+        if (attachedHandle === handle) {
+            attachedHandle = null
+            isDelivering = false
+            heldResult = null
+        }
     }
 
     /**
-     * Only the message is logged, under the companion TAG; the scene itself is ignored.
+     * Passes a result on, holds it until resume, or drops it when no handle is attached.
+     */
+    private fun publishResult(result: (AdEventListener) -> Unit) {
+        val listener = eventListener ?: return
+        if (isDelivering) {
+            result(listener)
+        } else if (attachedHandle != null) {
+            heldResult = result
+        }
+    }
+
+    override fun onSceneSuccess(scene: HttpScene?, message: JSONObject?) {
+        publishResult { it.onBannerLoaded(adFrom, message) }
+    }
+
+    /**
+     * The message is logged under the companion TAG and then published; the scene is ignored.
      */
     override fun onSceneFailure(scene: HttpScene?, message: JSONObject?) {
         Logger.e(TAG, "message:$message")
+        publishResult { it.onBannerFailed(adFrom, message) }
     }
 
     override fun onClick(v: View) {
+        if (isDelivering) {
+            eventListener?.onBannerClicked(adFrom, v)
+        }
     }
 
 
